When the details screen is recreated, for example by a rotation, the selected day jumps back to the day the screen was opened with, so the user loses their place. The selected day should survive recreation, while a fresh opening still starts on the day passed in.

`onCreate` writes `viewModel.selectedData` every time it runs with arguments present, always from the `"key_calendar"` argument or, without that key, from `todayCalendar()`. It passes `savedInstanceState` to the superclass but never reads it. The arguments of a recreated fragment are the ones it was opened with, so the old day replaces the current selection. The view model is activity-scoped and survives a rotation, yet its selection is overwritten anyway. Tapping a bar probably changes `selectedData` through the adapter, which would make this easy to run into.

One option is to skip the seed whenever `savedInstanceState` is not null. That handles a rotation, but if the system kills the process, the new view model is empty and nothing would seed it. I prefer to store the selected day in `onSaveInstanceState` and let `onCreate` prefer it over the argument, because this covers both cases. The value part of the pair stays null, so loading starts from the same shape of data as today. Loading presumably fills in the value for whichever day is seeded, which still has to be checked for a day other than the opening one.

Suppose the argument is 3 March and the user has selected 27 February. After a rotation the present lines seed 3 March with a null value, whereas the new ones seed 27 February with a null value. On a first opening `savedInstanceState` is null, so both give 3 March. If `selectedData` is null at save time, no day is stored, and the argument or today applies as before. The seed stays inside `arguments?.run`, so a fragment without arguments still leaves `selectedData` alone.

`DetailsSleepStageFragment` calls `super.onCreate(savedInstanceState)`, so it inherits the fix, unless its own `onCreate` sets the day again afterwards, which needs a look. A test should select another day, recreate the activity and expect that day to be kept, and it should also check that a fresh opening uses the argument. The file's opening comment names the argument as the only source of the seed, so it needs to mention the saved day too.

@@ -2,7 +2,8 @@
  * Shows one daily value, by default skin temperature fluctuation, as a horizontal list of daily
  * bars together with the selected day's value and date and a list of tags for that day. All state
  * lives in an activity-scoped SleepValueWithTagViewModel. onCreate seeds selectedData from the
- * "key_calendar" argument. onViewCreated observes selectedData, dailyList and dailyTags, then
+ * "key_calendar" argument, or from the day stored by onSaveInstanceState when the fragment is
+ * recreated. onViewCreated observes selectedData, dailyList and dailyTags, then
  * calls loaData to request data. Subclasses change the tag type, navigation actions, card text,
  * value format, loading call and view type by overriding the open methods. Tag taps and the add
  * action both reach goAddNewTags, which navigates with the tag type, a date Calendar and a tag
@@ -165,14 +166,22 @@
         super.onCreate(savedInstanceState)
         displayHomeAsUpEnabled = true
         // onCreate runs before onViewCreated, so the selectedData observer first sees this seed.
-        // It uses today when "key_calendar" is missing, and the value part stays null until data
-        // loads.
+        // A day saved before recreation wins over the "key_calendar" argument, today is used when
+        // both are missing, and the value part stays null until data loads.
         arguments?.run {
             viewModel.selectedData.value = Pair(
-                compatSerializable("key_calendar", Calendar::class.java) ?: todayCalendar(),
+                savedInstanceState?.compatSerializable("key_calendar", Calendar::class.java)
+                    ?: compatSerializable("key_calendar", Calendar::class.java)
+                    ?: todayCalendar(),
                 null
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the day the screen was opened with, so keep the selected one.
+        viewModel.selectedData.value?.let { outState.putSerializable("key_calendar", it.first) }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailsSkinTempFluBinding =
